Binding management only works one property at a time. Nothing tells a caller which properties are bound, and nothing clears a gauge's bindings in one go. A binding to a property on an element that no longer exists can't be found or removed, because no descriptor matches it any more. Removing or replacing a binding also drops only the first one under that name, so a second keeps feeding the property. Callers should be able to list bound properties, clear everything, and see and drop leftover element bindings. Removing or replacing should leave no older binding under that name.

The manager answers questions about one descriptor at a time. findBinding takes a BindablePropertyDescriptor, walks the array from GetAllBindings and returns the first binding whose property name equals the descriptor's name. Reading, testing and removing a binding all start from a descriptor, or an element and property name, that the caller already has. That suits a property editor working on one row, but not anyone who needs the state of the gauge as a whole.

The first gap is in applyBinding. It asks findBinding for one binding, removes it if there is one, and then adds the new one. Its comment claims this leaves at most one binding per name, which only holds if the adapter never had two. The adapter returns a plain array of bindings, and nothing in this code stops two entries from sharing a name, for instance when something fills the adapter without going through the manager.

Take an adapter that reports two bindings, A and B, both named "Scales[0].Value". Today RemoveDataBinding for that descriptor goes through applyBinding with null source and member: A is removed, nothing is added, and B stays. HasDataBinding then still answers true right after a removal. With the new lines findBindings returns both A and B, both are removed, and HasDataBinding answers false.

Replacing is worse, because the result looks like success. Binding that same descriptor to a source with member "Amount" removes A and adds a new binding C, while B survives. If the adapter appends, which is probable, GetDataBinding finds B first and reports the old state instead of the one just set. Once every match is cleared before the add, C is the only binding under that name, and the comment becomes true.

The second gap is a binding that no descriptor matches. Descriptors describe the elements the gauge has now, so when an element goes away its descriptor probably goes with it, while the adapter keeps the binding. Every removal path needs a descriptor, so such a binding can't be reached at all. Meanwhile hasBindings, documented as true when the adapter reports at least one binding, keeps saying yes.

I first thought of calling every binding without a descriptor stale, but that is too greedy. The adapter may well report bindings on ordinary properties of the gauge control that are not offered as bindable here, and dropping those would break something that works. A descriptor's name is a dotted path for a property on an element, while the gauge's own properties go by a bare name. The gauge itself can't disappear from under its manager, so only a name containing a dot can be stale. A binding named "Visible" is therefore never stale, whereas "Scales[3].Value" is once no descriptor carries that name.

I keep this as an explicit operation instead of purging inside hasBindings or inside each add. While a gauge is being loaded, bindings may arrive before the elements they refer to, and a silent purge at that moment would lose them. GetStaleBindingNames lets a caller look first, and RemoveStaleDataBindings acts only when asked. Returning names is enough for the listing, since there is no descriptor to hand back for these bindings.

For the bound properties I return a PropertyDescriptorCollection, the type the bindable listing already returns, so a caller can use both the same way. GetDataBoundProperties walks the descriptors and keeps those for which HasDataBinding is true. Walking the bindings instead would give the adapter's order and would list a property twice when two bindings share its name. This way each descriptor appears once, in the order of the full list. The cost is that the adapter is asked for its bindings once per descriptor, which I accept for a call that serves an overview and not a drawing loop.

Clearing everything is defined by what the adapter reports, not by what the descriptors cover. RemoveAllDataBindings removes every reported binding, including stale ones and those with bare names, so hasBindings should be false afterwards. Looping over descriptors and calling RemoveDataBinding on each would miss exactly the bindings that are hardest to reach. Its comment says plainly that it spares nothing, because that is the one thing a caller could be surprised by.

Removal needs some care with the array. I don't know whether an adapter hands out a fresh array or its own storage, and in the latter case removing while walking it could skip entries. So the matches go into a separate list first and the removal runs over that list; RemoveAllDataBindings copies the array for the same reason. I also rejected repeating findBinding until it returns null, since an adapter that defers its removals would keep that loop running forever.

The shared lookup becomes findBindings, and findBinding takes its first element. The equality test on names stays the same, a null descriptor still matches nothing, and the first match in the adapter's order is still the one GetDataBinding sees. With zero or one binding under a name, add, replace, remove and query all give the results they give today. Only the case of several bindings under one name behaves differently.

No existing public signature changes. BaseGauge creates the manager with itself as the argument and hands it out through getBindingManager, so the new operations are available to whoever already gets the manager there. The two bulk removals return how many bindings they passed to the adapter for removal, which lets a caller decide whether anything needs refreshing. A list is needed for collecting matches, and since the name ArrayList is already taken here by another collection class, I import only List and write the standard implementation with its full name.

One assumption still has to be checked. GetDataBindableProperties removes duplicates before it returns, and I rely on that dropping only descriptors whose name another one still carries. If it judged duplicates by something else, a live binding could look stale. That would be a reason to compare against the list before duplicates are removed, but comparing by name is probably what happens there.

A test with a fake adapter can pin this down. Two bindings under one name should both be gone after a removal, and after a replacement only the new one should remain. With "Visible", one binding that matches a descriptor and "Scales[3].Value" without one, the stale listing should contain only the last, and dropping stale bindings should return 1 and leave the other two. Clearing everything should then return 2 and empty the adapter. The fake should also hand out its own storage once, so that the copying before removal is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Connects a gauge to its platform binding adapter. It lists the bindable property descriptors,
  * finds the descriptor for an element and property name, and adds, replaces, removes or queries
- * bindings. A binding is matched to a descriptor by comparing the binding's property name with the
- * descriptor's dotted name. Each call asks the gauge for its adapter again, so a replaced adapter
+ * bindings, one by one or for the whole gauge. A binding is matched to a descriptor by comparing
+ * the binding's property name with the descriptor's dotted name; a binding to an element property
+ * that no descriptor matches is stale. Each call asks the gauge for its adapter again, so a replaced adapter
  * takes effect at once.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -22,6 +23,7 @@
 import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.TypeDescriptor;
 import com.belnevo.sfxnet.internal.ValueCollection;
+import java.util.List;
 
 /**
  * Binding manager provide resolved reference to IPlatformBindingAdapter.
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * True when the adapter reports at least one binding.
+	 * True when the adapter reports at least one binding. Stale bindings count too, so this can be
+	 * true while GetDataBoundProperties returns nothing.
 	 */
 	public boolean hasBindings()
 	{
@@ -55,24 +58,30 @@
 	}
 
 	/**
-	 * Scans all bindings in order and returns the first whose property name equals the
+	 * Returns the first binding, in the adapter's order, whose property name equals the
 	 * descriptor's name; a null descriptor or no match gives null.
 	 */
 	private IPlatformBinding findBinding(BindablePropertyDescriptor descriptor)
 	{
-		IPlatformBinding result = null;
+		List<IPlatformBinding> bindings = this.findBindings(descriptor);
+		return bindings.isEmpty() ? null : bindings.get(0);
+	}
+
+	/**
+	 * Collects every binding whose property name equals the descriptor's name, in the adapter's
+	 * order. The adapter may hold several under one name; a null descriptor matches none.
+	 */
+	private List<IPlatformBinding> findBindings(BindablePropertyDescriptor descriptor)
+	{
+		List<IPlatformBinding> result = new java.util.ArrayList<IPlatformBinding>();
 		if (descriptor != null)
 		{
-			IPlatformBinding[] allBindings = this.getBindingAdapter().GetAllBindings();
-			int i = 0;
-			while (i < allBindings.length)
-			{
-				IPlatformBinding binding = allBindings[i];
+			for (IPlatformBinding binding : this.getBindingAdapter().GetAllBindings())
+			{
 				if (com.belnevo.sfxnet.System.String.areEqual(binding.getPropertyName(), descriptor.getName()))
 				{
-					return binding;
+					result.add(binding);
 				}
-				i += 1;
 			}
 		}
 		return result;
@@ -99,6 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * Collects the bindings to element properties that no current descriptor matches, for example
+	 * because the element is gone. A name without a dot belongs to the gauge itself, which is
+	 * always there, so such a binding is never stale even when it has no descriptor.
+	 */
+	private List<IPlatformBinding> findStaleBindings()
+	{
+		List<IPlatformBinding> result = new java.util.ArrayList<IPlatformBinding>();
+		ItemCollection descriptors = this.GetDataBindableProperties(0);
+		for (IPlatformBinding binding : this.getBindingAdapter().GetAllBindings())
+		{
+			String name = binding.getPropertyName();
+			if (name != null && name.indexOf('.') != -1 && !this.hasDescriptorNamed(descriptors, name))
+			{
+				result.add(binding);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasDescriptorNamed(ItemCollection descriptors, String name)
+	{
+		NativeIterator enumerator = descriptors.getEnumerator();
+		while (enumerator.moveNext())
+		{
+			BindablePropertyDescriptor descriptor = (BindablePropertyDescriptor)enumerator.getCurrent();
+			if (com.belnevo.sfxnet.System.String.areEqual(name, descriptor.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given bindings and returns their number. The list must not be backed by the
+	 * adapter's own array, which may change while bindings are removed.
+	 */
+	private int removeBindings(List<IPlatformBinding> bindings)
+	{
+		for (IPlatformBinding binding : bindings)
+		{
+			this.getBindingAdapter().RemoveBinding(binding);
+		}
+		return bindings.size();
+	}
+
 	public void AddDataBindingExpression(IElement element, String propertyName, String expression)
 	{
 		this.AddDataBindingExpression(this.findDescriptor(element, propertyName), expression);
@@ -120,18 +176,14 @@
 	}
 
 	/**
-	 * Any existing binding for the descriptor is removed first, so there is at most one binding
+	 * Every existing binding for the descriptor is removed first, so there is at most one binding
 	 * per name. A data source binding needs a non-null source and a non-empty member and takes
 	 * precedence; otherwise a non-empty expression is used. When neither applies nothing is added,
 	 * so for example (src, "") only removes.
 	 */
 	private void applyBinding(BindablePropertyDescriptor descriptor, com.belnevo.sfxnet.System.Object dataSource, String dataMember, String expression)
 	{
-		IPlatformBinding binding = this.findBinding(descriptor);
-		if (binding != null)
-		{
-			this.getBindingAdapter().RemoveBinding(binding);
-		}
+		this.removeBindings(this.findBindings(descriptor));
 		if (com.belnevo.sfxnet.System.String.areNotEqual(dataMember, com.belnevo.sfxnet.System.String.EMPTY) && dataMember != null && dataSource != null)
 		{
 			this.getBindingAdapter().AddBinding(descriptor, dataSource, dataMember);
@@ -148,11 +200,30 @@
 	}
 
 	/**
-	 * Passing null source and member makes applyBinding remove the binding and add nothing.
+	 * Passing null source and member makes applyBinding remove every binding of the descriptor and
+	 * add nothing.
 	 */
 	public void RemoveDataBinding(BindablePropertyDescriptor descriptor)
 	{
 		this.AddDataBinding(descriptor, null, null);
+	}
+
+	/**
+	 * Removes every binding the adapter reports, with or without a descriptor, and returns how
+	 * many there were.
+	 */
+	public int RemoveAllDataBindings()
+	{
+		IPlatformBinding[] allBindings = this.getBindingAdapter().GetAllBindings();
+		return this.removeBindings(new java.util.ArrayList<IPlatformBinding>(java.util.Arrays.asList(allBindings)));
+	}
+
+	/**
+	 * Removes the bindings named by GetStaleBindingNames and returns how many there were.
+	 */
+	public int RemoveStaleDataBindings()
+	{
+		return this.removeBindings(this.findStaleBindings());
 	}
 
 	public BindingState GetDataBinding(IElement element, String propertyName)
@@ -199,6 +270,41 @@
 	}
 
 	/**
+	 * Lists the bindable properties, root ones included, that have a binding. Each appears once,
+	 * in the order of GetDataBindableProperties, however many bindings share its name.
+	 */
+	public PropertyDescriptorCollection GetDataBoundProperties()
+	{
+		ArrayList bound = new ArrayList();
+		ItemCollection descriptors = this.GetDataBindableProperties(0);
+		NativeIterator enumerator = descriptors.getEnumerator();
+		while (enumerator.moveNext())
+		{
+			BindablePropertyDescriptor descriptor = (BindablePropertyDescriptor)enumerator.getCurrent();
+			if (this.HasDataBinding(descriptor))
+			{
+				bound.add(descriptor);
+			}
+		}
+		return new PropertyDescriptorCollection((PropertyDescriptor[])Array.toNative(bound.toArray(Type.getType(PropertyDescriptor.class))));
+	}
+
+	/**
+	 * Names the bindings to element properties that the gauge no longer offers, in the adapter's
+	 * order; the array is empty when there are none.
+	 */
+	public String[] GetStaleBindingNames()
+	{
+		List<IPlatformBinding> stale = this.findStaleBindings();
+		String[] names = new String[stale.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = stale.get(i).getPropertyName();
+		}
+		return names;
+	}
+
+	/**
 	 * Joins the provider's properties, without the root ones, with the gauge's own properties that
 	 * pass the attribute filter; duplicates are not removed here.
 	 */
